The user info dialog shows a stale introduction. When a profile response has no introduction, either because aboutMe is null or because formatting it yields nothing, the handler leaves the introduction view as it is. If the same dialog has already shown another profile, that earlier profile's introduction stays visible under the new name, age and country. A profile without an introduction should hide the introduction area and leave no old text behind. Profiles that do have one should display as they do today.

The handler observes the profile LiveData and, on a successful response, writes the nickname, age, country name (or "Unknown") and avatar request into the dialog's binding. After that it reads aboutMe, runs it through AppUtils.formatText with true, and only when both values are non-null makes the introduction view visible and sets its text. In every other case it returns early without touching the view. The comment above that branch says so outright: the introduction view keeps whatever visibility it had.

That is a problem because the dialog subscribes with observe(this, ...) on the model's otherPersonInfo. That LiveData can deliver more than one value during the dialog's life, for example after a reload or when the model is reused. Every other field is overwritten on each emission. The country line goes out of its way to write "Unknown" rather than leave the old country standing. The introduction is the one field that is written only in the positive case, so it is the one field that can carry over from a previous user.

Here is a concrete case. The first emission has aboutMe "Hi there", which formats to a non-null string, so the view becomes visible and shows that text. The second emission is a different user with aboutMe null. Today the method returns right after the avatar is enqueued, and the dialog shows the second user's name next to "Hi there". With the fix, the same second emission hides the view and sets its text to "". The case where aboutMe is present but formatText returns null behaves the same way.

The fix makes the introduction view's state a function of the current response only. I compute the formatted introduction once, as null when aboutMe is null and as the formatText result otherwise. I then always set the visibility to whether that value is non-null, and always set the text, falling back to an empty string. Clearing the text as well as hiding the view matters. If anything later toggles the view back on, or an accessibility service reads hidden text, the old user's words should not be there.

I considered adding an else branch to each of the two existing null checks. That would duplicate the hide-and-clear logic in two places and keep the deeply nested early returns. Collapsing the two checks into one nullable value and writing the view unconditionally is shorter and leaves one path. It also keeps the existing shape of the method. The binding is read into dialogUserInfoBinding5 and dialogUserInfoBinding6 with the same null checks and the same throwUninitializedPropertyAccessException("binding") calls, and the return after setting the text remains the normal end of the method.

One side effect: the binding is now read even when there is no introduction, where before the method returned first. The same method has just read dialog.binding successfully into dialogUserInfoBinding4 a few lines earlier. The new read therefore behaves like every other binding read here, and the header already states that every binding read requires the binding to be set. No new failure mode appears in practice.

The order of the two view calls stays as it was, visibility first and then text. AppUtils.setVisible is already called with a boolean, so passing introduction != null instead of the literal true uses it in the same way. I assume it hides the view when given false, as its name and signature suggest. The text is set through dialogUserInfoBinding6.introduction as before. The only difference is the "" fallback, which avoids passing null and makes the cleared state explicit.

Edge cases: formatText may return an empty, non-null string. That counts as "present" today and still does, so the view is shown empty. I leave that alone, because deciding whether an empty formatted introduction should hide the view is a separate policy question. A failed response still returns before any of this runs, so a failed refresh does not wipe the current profile. That matches "A failed response changes nothing". The avatar, name, age and country handling is untouched.

Two comments have to change because they become false. The one above the introduction block no longer says the method ends early and keeps the old visibility; it now says the view is hidden and cleared. The comment before setVisible no longer says the view is always shown. The class header, which says the introduction is set only "when present", also gains the hiding behaviour. The comment about returning once the introduction is filled is reworded to "set", since it now also covers the cleared case.

A test should drive the observer twice on the same dialog. The first response carries a non-null aboutMe, and the test checks that the introduction is visible with the formatted text. The second response has a null aboutMe, and the test checks that the view is hidden and its text is empty. A third case should make formatText return null for a non-null aboutMe and expect the same hidden, empty state. A check that a failed BaseResp after a filled profile leaves the introduction visible and unchanged would pin down the untouched early return.

@@ -1,6 +1,8 @@
 /*
  * Observer that fills the user info dialog from a user profile response. On success it sets the
- * name, age, country, avatar and, when present, the introduction. A failed response changes
+ * name, age, country, avatar and introduction; a profile without an introduction hides the
+ * introduction view and clears its text, so nothing from an earlier profile stays on screen.
+ * A failed response changes
  * nothing. Every binding read requires the dialog's binding to be set, and throws an uninitialized
  * property exception otherwise. That is why each nested block ends in a throw. The response data
  * must be a UserEntry.
@@ -80,35 +82,29 @@
                         imageLoader.enqueue(requestBuilder.build());
                         String aboutMe = ((UserEntry) baseResp.getData()).getAboutMe();
                         // The introduction is shown only when aboutMe is non-null and formatText
-                        // returns non-null. Otherwise the method ends here, and the introduction
-                        // view keeps whatever visibility it had.
-                        if (aboutMe != null) {
-                            String introduction = AppUtils.formatText(aboutMe, true);
-                            if (introduction != null) {
-                                DialogUserInfoBinding dialogUserInfoBinding5 = dialog.binding;
-                                if (dialogUserInfoBinding5 != null) {
-                                    TextView textView2 = dialogUserInfoBinding5.introduction;
-                                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.introduction");
-                                    // The view is shown before its text is set, so an earlier
-                                    // hidden state is replaced.
-                                    AppUtils.setVisible(textView2, true);
-                                    DialogUserInfoBinding dialogUserInfoBinding6 = dialog.binding;
-                                    if (dialogUserInfoBinding6 != null) {
-                                        dialogUserInfoBinding6.introduction.setText(introduction);
-                                        // Returning here is the normal end once the introduction
-                                        // is filled. The throws below run only when the binding is
-                                        // missing.
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                        // returns non-null. Otherwise the introduction view is hidden and its text
+                        // cleared, so an introduction from an earlier profile does not remain.
+                        String introduction = aboutMe == null ? null : AppUtils.formatText(aboutMe, true);
+                        DialogUserInfoBinding dialogUserInfoBinding5 = dialog.binding;
+                        if (dialogUserInfoBinding5 != null) {
+                            TextView textView2 = dialogUserInfoBinding5.introduction;
+                            Intrinsics.checkNotNullExpressionValue(textView2, "binding.introduction");
+                            // The visibility is set before the text, so any earlier shown or
+                            // hidden state is replaced by the one for this profile.
+                            AppUtils.setVisible(textView2, introduction != null);
+                            DialogUserInfoBinding dialogUserInfoBinding6 = dialog.binding;
+                            if (dialogUserInfoBinding6 != null) {
+                                dialogUserInfoBinding6.introduction.setText(introduction == null ? "" : introduction);
+                                // Returning here is the normal end once the introduction
+                                // is set. The throws below run only when the binding is
+                                // missing.
+                                return;
                             }
-                            return;
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
-                        return;
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
